The chat guide overlay only moves forward. Once "next" is tapped, the details page replaces the first page and nothing can bring the first page back, so a host screen cannot let the user step back through the guide, for example on the system back key. The overlay also does not keep track of which page it is on. After a configuration change such as a rotation, the guide falls back to the layout's starting page. The guide should expose its current page, let a host move between the two pages and go back one step, and keep its page across state save and restore.

Today the constructor wires two buttons. tvClose forwards to dispatchClick, and tvNext runs a lambda that looks up rlChat and rlChatDetails through findCachedView, sets the first to GONE and the second to VISIBLE. The comment beside it says this is a one-way switch and that no control brings the first page back. Which page is showing exists only as the visibility of those two children. The class has no field for it and no method to read or change it.

That causes two separate problems. First, a host has no way to step back. A typical guide overlay closes on back when it is on its first page and returns to the first page when it is on the second. The host cannot tell which case applies, and it cannot undo the switch without reaching into the child views by id itself. Second, child visibility is not part of a view's saved instance state. When the hierarchy is recreated, the layout inflates again with whatever visibility layout_home_guide_chat declares, which is probably rlChat visible and rlChatDetails gone. A user on the details page who rotates the device lands back on the first page.

The fix is to make the page explicit. I will add two public constants, PAGE_CHAT and PAGE_CHAT_DETAILS, plus a private currentPage field. A single showPage(int) method will set both children's visibility from that one value, so the field and the views cannot drift apart. The tvNext lambda becomes a call to showPage(PAGE_CHAT_DETAILS), and its "one-way" comment goes away because it is no longer true. A getCurrentPage accessor lets the host check the state. A showPreviousPage method returns a boolean: true when it stepped back from the details page to the chat page, false when it was already on the first page. A host can call it from its back handling and close the guide when it gets false.

The code suggests an easier route: add a second button on the details page that reverses the switch. That would need a new id in the layout, which this class does not own, and it would still not help with back-key handling or state restore. Another option is to read rlChatDetails' visibility wherever the page is needed. That spreads the page logic around and depends on views that may not be cached yet. One field with one method that applies it is simpler to reason about and to test.

For persistence I will override onSaveInstanceState and onRestoreInstanceState in the usual wrapping style. The save side puts the superclass's Parcelable and currentPage into a Bundle under two private keys. The restore side checks that the incoming state is a Bundle, hands the inner Parcelable back to super.onRestoreInstanceState, and then calls showPage with the stored page, defaulting to PAGE_CHAT. If the state is not a Bundle, it goes straight to super unchanged, so restoring state saved by an older build does not break. BaseLayout probably does not override these methods itself. If it does, the wrapping still works because its own state goes through super. One caveat I need to keep in mind: the framework only saves and restores state for views that have an id, so the host probably has to give the guide an id where it places it. Without one these overrides are simply never called, and behaviour matches today's.

I chose the Bundle over a custom BaseSavedState subclass because it needs no Parcelable CREATOR boilerplate and only two imports, android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on. The key strings are private and new. No existing stored format depends on them.

showPage rejects values other than the two constants with an IllegalArgumentException. Silently accepting an unknown page would leave both children hidden and the overlay blank. The only internal caller passing a non-constant is the restore path, and it only ever receives a value this class wrote. currentPage starts at PAGE_CHAT, and the constructor does not force visibilities. That keeps construction-time behaviour exactly as it is, on the assumption, which still has to be checked against the layout, that the layout starts on the first page. The casts to RelativeLayout stay in showPage so lookups behave as before and the existing import keeps its purpose.

Nothing changes for the close path. setOnClickListener still only stores the listener, dispatchClick still passes the tvClose view, and taps elsewhere on the overlay still reach no listener. The header comment needs updating, though, because it describes tvNext as simply swapping the pages. It should now say that the page is tracked, can be stepped back, and survives state restore.

Two concrete cases. A user taps tvNext, then rotates. Today rlChat comes back VISIBLE and rlChatDetails GONE. With the new code the saved Bundle holds the page value 1, restore calls showPage(1), and rlChat ends GONE with rlChatDetails VISIBLE. Second case: a host calls showPreviousPage right after tvNext. Today nothing like that exists. Now it returns true, currentPage becomes 0, and rlChat is VISIBLE again. A second call returns false and changes nothing.

Tests should cover several things. A fresh guide reports PAGE_CHAT. Clicking tvNext makes it report PAGE_CHAT_DETAILS with the expected visibilities. showPreviousPage returns true and then false. showPage with 2 or -1 throws. A save followed by a restore into a new instance, with an id assigned, reproduces the details page. A test should also confirm that restoring a non-Bundle Parcelable leaves the guide on its first page.

@@ -1,5 +1,7 @@
 /*
- * Two-page chat guide overlay. tvNext hides the rlChat page and shows rlChatDetails. tvClose
+ * Two-page chat guide overlay. The current page is tracked explicitly: tvNext moves from the
+ * rlChat page to rlChatDetails, hosts can step back with showPreviousPage, and the page is kept
+ * across instance state save and restore (when the view has an id). tvClose
  * forwards its click to the listener stored by the overridden setOnClickListener. That override
  * never passes the listener to the view itself, so taps elsewhere on the overlay reach no
  * listener.
@@ -7,6 +9,8 @@
 package com.ixnelin.moment.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,16 @@
     public OnClickListener clickListener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** The first page, showing rlChat. */
+    public static final int PAGE_CHAT = 0;
+    /** The second page, showing rlChatDetails. */
+    public static final int PAGE_CHAT_DETAILS = 1;
+
+    private static final String STATE_SUPER = "guide_home_chat_super";
+    private static final String STATE_PAGE = "guide_home_chat_page";
+
+    private int currentPage = PAGE_CHAT;
+
     public GuideHomeChat(@NotNull Context context,
                          @Nullable AttributeSet attrs,
                          int defStyleAttr) {
@@ -33,14 +47,8 @@
         // This calls the child view's own setOnClickListener, not this class's override.
         this.findCachedView(R.id.tvClose).setOnClickListener(this::dispatchClick);
 
-        // A one-way switch, since no control here brings the first page back.
-        this.findCachedView(R.id.tvNext).setOnClickListener(v -> {
-            RelativeLayout layoutChat = (RelativeLayout) this.findCachedView(R.id.rlChat);
-            layoutChat.setVisibility(GONE);
-
-            RelativeLayout layoutChatDetails = (RelativeLayout) this.findCachedView(R.id.rlChatDetails);
-            layoutChatDetails.setVisibility(VISIBLE);
-        });
+        // Hosts can return to the first page through showPreviousPage.
+        this.findCachedView(R.id.tvNext).setOnClickListener(v -> showPage(PAGE_CHAT_DETAILS));
     }
 
     public GuideHomeChat(@NotNull Context context) {
@@ -49,6 +57,40 @@
 
     public GuideHomeChat(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the page currently shown, either PAGE_CHAT or PAGE_CHAT_DETAILS.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page and hides the other one.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_CHAT && page != PAGE_CHAT_DETAILS) {
+            throw new IllegalArgumentException("Unknown guide page: " + page);
+        }
+        currentPage = page;
+
+        RelativeLayout layoutChat = (RelativeLayout) this.findCachedView(R.id.rlChat);
+        layoutChat.setVisibility(page == PAGE_CHAT ? VISIBLE : GONE);
+
+        RelativeLayout layoutChatDetails = (RelativeLayout) this.findCachedView(R.id.rlChatDetails);
+        layoutChatDetails.setVisibility(page == PAGE_CHAT_DETAILS ? VISIBLE : GONE);
+    }
+
+    /**
+     * Steps back to the first page. Returns false when already on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (currentPage == PAGE_CHAT) {
+            return false;
+        }
+        showPage(PAGE_CHAT);
+        return true;
     }
 
     private final void dispatchClick(View view) {
@@ -83,6 +125,26 @@
         return view;
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            showPage(bundle.getInt(STATE_PAGE, PAGE_CHAT));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_home_guide_chat;
